Slices is meant to hold only String, Int or String-array values, but put, putIfAbsent and putAll on the map accept anything. A Long or a list goes in silently, and any trouble appears far from the code that wrote it. These writes should fail at once with an IllegalArgumentException naming the slice and the offending type, and a rejected putAll should store nothing. Supported values must keep working.

The class is documented as a map from slice names to String, Int or String-array values, yet it extends ConcurrentHashMap with Any as the value type, so only the putSlice overloads hold anyone to that. A direct write such as slices["age"] = 25L compiles and stores a java.lang.Long without complaint. Whatever reads the slices later, probably the code that builds a hit, is then the first place that can notice, and by then nothing says who wrote the value. That is the gap I want to close: the error should come from the write itself and say what is wrong.

I check in put, putIfAbsent and putAll, since those are the plain ways to add entries. Changing the map's value type is no option, as the three kinds share no useful supertype, and hiding the map API would break anyone who treats Slices as a map. Dropping a bad value quietly, the way putSlice treats null, would only swap one silent fault for another: null plausibly means there is nothing to report, while a wrong type is a programming mistake. putAll needs its own check because ConcurrentHashMap does not promise to route it through put. The more specialised writers, replace, compute and merge, stay unchecked, and the header comment names the three methods that do check so nobody assumes more.

With the new code, slices["age"] = 25L throws an IllegalArgumentException reading "Slice 'age' must be a String, an Int or an Array<String>, but got java.lang.Long". For putAll(mapOf("sex" to "1", "cvn" to true)), both entries are stored today; afterwards the call throws for cvn, naming java.lang.Boolean, and sex is not stored either, because every entry is checked before the first is written. The message gives the type but not the value, since slices may describe a user.

Existing callers use putSlice with strings and integers, for example putSlice("int", 1). That goes through this[key] = it, hence through put, and passes the check with the same result. Arrays need some care: an Array<*> test alone would let an array of integers through, so I also ask isArrayOf<String>(). A null handed in from Java is still refused, though Kotlin's own parameter check now does it first, so the exception type may depend on the compiler version. It still has to be checked whether any code writes another type, such as a Long or Boolean, straight into the map, because that code will now fail.

A test should pin down that a String, an Int and an Array<String> are accepted by all three methods, and that a Long, a list and an Array<Int> are rejected with the slice name and type in the message. It should also show that put and putIfAbsent still return the previous value, and that a mixed putAll leaves earlier entries exactly as they were.

@@ -4,7 +4,8 @@
  * putSlice overload takes a key marked with an annotation that names the value kind, and it stores
  * the value only when the value is not null. A null value leaves any earlier entry for that key in
  * place. Since the class is itself a ConcurrentHashMap, callers can also read and write entries
- * directly through the map API.
+ * directly through the map API. There put, putIfAbsent and putAll throw an
+ * IllegalArgumentException for a value that is not a String, an Int or a String array.
  */
 package com.calredor.statistics_v2.data
 
@@ -37,6 +38,36 @@
         // The array reference itself is stored, so later changes the caller makes to that array
         // show up in the map.
         value?.let { this[key] = it }
+    }
+
+    override fun put(key: String, value: Any): Any? {
+        requireSupportedValue(key, value)
+        return super.put(key, value)
+    }
+
+    override fun putIfAbsent(key: String, value: Any): Any? {
+        requireSupportedValue(key, value)
+        return super.putIfAbsent(key, value)
+    }
+
+    override fun putAll(from: Map<out String, Any>) {
+        // Every entry is checked before the first one is stored, so a rejected call leaves the
+        // map as it was.
+        for ((key, value) in from) {
+            requireSupportedValue(key, value)
+        }
+        super.putAll(from)
+    }
+
+    private fun requireSupportedValue(key: String, value: Any) {
+        val supported = value is String ||
+            value is Int ||
+            (value is Array<*> && value.isArrayOf<String>())
+        // The message names the type only, since the value itself may describe a user.
+        require(supported) {
+            "Slice '$key' must be a String, an Int or an Array<String>, " +
+                "but got ${value.javaClass.name}"
+        }
     }
 
     companion object {
